Every setter in the options picker builder repeats the same two-step body: write a field on the shared options object, then return the builder. Sixteen methods carry this copy-and-paste pattern. Because of it, the field each setter writes is easy to miss, and it is easy to leave out the return or write the wrong field when a setter is added. Each setter should state only which field or fields it writes. Chaining should be handled once for the whole builder. Callers must see no difference: the same setter names, the same fields written, and the same builder instance returned.

Each public setter in this builder has the same shape today. It assigns one field on the private final `options` instance and then returns `this`. The three-argument `setSelectOptions` is the only one that assigns more than one field. The meaningful part of each method is the one assignment. The `return this;` line is repeated sixteen times and carries nothing.

This is more than a matter of looks. The file header says every setter writes one field and returns the builder for chaining, and that contract is only kept by each method repeating it by hand. A new setter that forgets `return this;` will not compile, which is fine. A setter that returns a different builder cannot happen here, but the repetition also hides the one line that differs between methods. When I scan the block for which setter touches `textColorConfirm` versus `textColorCancel`, the line I am looking for sits among identical boilerplate.

What I want is one private place that performs a write on `options` and returns `this`. Each setter then becomes a single return statement that says what it writes. In Java the natural fit is a small functional interface that takes the `PickerOptions` instance. A helper called `with` applies it right away and returns the builder. A setter like `setTitleSize` then reads as `return with(o -> o.textSizeTitle = textSizeTitle);`. An assignment expression is a valid statement expression, so it is a legal body for a void lambda, and the captured parameters are effectively final because no setter reassigns its argument.

I declare the interface privately inside the builder instead of using `java.util.function.Consumer`. On Android, whether that library type is available depends on the minimum API level or on library desugaring, and the builder should not take on a new runtime requirement just to tidy itself. A nested interface costs three lines and needs nothing but lambda syntax. The module probably already compiles with Java 8 language features, which Android tooling supports regardless of API level, but that still has to be checked in the build configuration before this lands. If lambdas were not enabled, anonymous classes would make the setters longer rather than shorter, and the refactor would not be worth doing.

I looked at a few other approaches. One is to have the single-argument `setSelectOptions(int)` call the three-argument form, passing `options.option2` and `options.option3` back in. That removes duplication in one pair only, and it reads the current values just to write them back, which is roundabout. Another is a reflective or map-based setter keyed by field name. That would lose compile-time checking of the field names and types, which is the main thing that keeps a builder safe. Moving the chaining into `PickerOptions` itself is also out, because that class is shared configuration and probably serves other builders too. It should not know about this builder's return type.

The write still happens immediately when the setter is called. That matters because of how the header describes timing. Colours, sizes and titles are read when `build` constructs the `OptionsPickerView`, while listeners, `restoreItem` and the default selections are read later. The helper does not defer or batch anything. It calls `setter.apply(options)` at once and then returns, so the state of `options` after any sequence of calls is exactly what it is today. Because `build` still passes the same `options` object, the sharing described on the field is unchanged as well.

The constructor stays as it is. It cannot return the builder, and its three assignments are the initial wiring of context and listeners, not chained setters. Running them through `with` would only add noise.

The two `setSelectOptions` overloads need care. The single-argument form must keep writing only `option1` and leave `option2` and `option3` untouched, as its Javadoc promises, so its lambda assigns that one field and nothing else. The three-argument form gets a block lambda with its three assignments in the same order as today. The order makes no observable difference, but there is no reason to change it.

The comments on `isRestoreItem`, explaining that with false a lower wheel keeps its index clamped to the new list's size, are still accurate. They describe the meaning of the flag, not the mechanics of the setter, so they stay directly above the new single line. The Javadoc on `setContentTextSize`, `setSubCalSize`, `setOutSideCancelable`, `setLineSpacingMultiplier` and the selection setters describes the values, not the method body, so none of it becomes false.

Here is a concrete case. A caller writes `new OptionsPickerBuilder(ctx, l, null).setSelectOptions(1, 3, 4).setSelectOptions(2)`. Today the first call sets `option1 = 1`, `option2 = 3`, `option3 = 4`, and the second sets `option1 = 2`, which leaves 2, 3, 4. With the helper, the first call's block lambda writes 1, 3, 4 onto the same `options`, and the second call's lambda writes only `option1 = 2`. The result is again 2, 3, 4, and both calls return the same builder instance.

A second case: `setTitleText("区域").setDividerColor(0xFFCCCCCC)`. Today this sets `textContentTitle` to that string and `dividerColor` to that int, and returns `this` twice. Afterwards each call goes through `with`, which applies the assignment and returns `this`. The fields and the returned reference are identical. The caller in the utility class that builds a non-linked picker through an anonymous `OnOptionsSelectListener` uses only public setters and `build`, so it compiles and behaves as before.

No public name, parameter type or return type changes, and nothing new is exposed. The interface and the helper are private, so no other file can start depending on them. The generic `build` method is untouched.

A test should pin down three things. Every setter returns the very same builder instance, checked by identity. Each setter writes its intended field, which means building a picker, or inspecting `options` in a package-level test, after calling each setter with a distinct value, so that swapped assignments such as submit and cancel colour would be caught. The single-argument `setSelectOptions` must leave previously set `option2` and `option3` values in place. A further case can call `setOutSideCancelable(false)` and `isRestoreItem(false)` and check that both flags actually become false, since a boolean default could otherwise hide a missing write.

@@ -35,54 +35,60 @@
     }
 
     /**
+     * Writes one or more fields of the shared options.
+     */
+    private interface Setter {
+        void apply(PickerOptions options);
+    }
+
+    /**
+     * Applies the write at once and returns this builder, so every setter is a single chained call.
+     */
+    private OptionsPickerBuilder with(Setter setter) {
+        setter.apply(options);
+        return this;
+    }
+
+    /**
      * Size in sp, applied to the item text of every wheel.
      */
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
-        options.textSizeContent = textSizeContent;
-        return this;
+        return with(o -> o.textSizeContent = textSizeContent);
     }
 
     public OptionsPickerBuilder setTitleSize(int textSizeTitle) {
-        options.textSizeTitle = textSizeTitle;
-        return this;
+        return with(o -> o.textSizeTitle = textSizeTitle);
     }
 
     /**
      * Size in sp, shared by the confirm and cancel buttons.
      */
     public OptionsPickerBuilder setSubCalSize(int textSizeSubmitCancel) {
-        options.textSizeSubmitCancel = textSizeSubmitCancel;
-        return this;
+        return with(o -> o.textSizeSubmitCancel = textSizeSubmitCancel);
     }
 
     public OptionsPickerBuilder setTitleText(String textContentTitle) {
-        options.textContentTitle = textContentTitle;
-        return this;
+        return with(o -> o.textContentTitle = textContentTitle);
     }
 
     public OptionsPickerBuilder setTitleColor(int textColorTitle) {
-        options.textColorTitle = textColorTitle;
-        return this;
+        return with(o -> o.textColorTitle = textColorTitle);
     }
 
     public OptionsPickerBuilder setSubmitColor(int textColorConfirm) {
-        options.textColorConfirm = textColorConfirm;
-        return this;
+        return with(o -> o.textColorConfirm = textColorConfirm);
     }
 
     public OptionsPickerBuilder setCancelColor(int textColorCancel) {
-        options.textColorCancel = textColorCancel;
-        return this;
+        return with(o -> o.textColorCancel = textColorCancel);
     }
 
     public OptionsPickerBuilder setTitleBgColor(int bgColorTitle) {
-        options.bgColorTitle = bgColorTitle;
-        return this;
+        return with(o -> o.bgColorTitle = bgColorTitle);
     }
 
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
-        options.dividerColor = dividerColor;
-        return this;
+        return with(o -> o.dividerColor = dividerColor);
     }
 
     /**
@@ -90,34 +96,29 @@
      * cancel it.
      */
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
-        options.cancelable = cancelable;
-        return this;
+        return with(o -> o.cancelable = cancelable);
     }
 
     /*上级切换时下级是否回到第一项*/
     public OptionsPickerBuilder isRestoreItem(boolean restoreItem) {
         // With false, a lower wheel keeps its index, clamped by the wheel to the new list's size;
         // for example index 4 in a 3-item list becomes 2.
-        options.restoreItem = restoreItem;
-        return this;
+        return with(o -> o.restoreItem = restoreItem);
     }
 
     /**
      * Row height is the text size times this value; the wheel ignores values of zero or less.
      */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        options.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
+        return with(o -> o.lineSpacingMultiplier = lineSpacingMultiplier);
     }
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
-        options.textColorCenter = textColorCenter;
-        return this;
+        return with(o -> o.textColorCenter = textColorCenter);
     }
 
     public OptionsPickerBuilder setTextColorOut(int textColorOut) {
-        options.textColorOut = textColorOut;
-        return this;
+        return with(o -> o.textColorOut = textColorOut);
     }
 
     /**
@@ -125,15 +126,15 @@
      * default.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        options.option1 = option1;
-        return this;
+        return with(o -> o.option1 = option1);
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
-        options.option1 = option1;
-        options.option2 = option2;
-        options.option3 = option3;
-        return this;
+        return with(o -> {
+            o.option1 = option1;
+            o.option2 = option2;
+            o.option3 = option3;
+        });
     }
 
     /**
